Location tracking in the shared helper has three problems. It keeps whatever fix came last, even when that fix is worse. It prefers a last-known GPS fix even when that fix is old and a fresh network fix exists, so a coarse network update can overwrite a precise GPS position. It also never stops the updates it starts, so every request adds another listener that runs after the screen has gone. The stored position should follow the best recent fix, repeated requests should not pile up listeners, and a screen should be able to stop the updates it started.

Today `MyCurrentLocation.getLocation` checks that fine or coarse location permission is granted. It then reads the last known GPS location and reads the network one only when GPS returned null. The result goes to `fun_keepLocation`. Finally the method builds a fresh `CL_LocationListener` and registers it with every provider that `getProviders(true)` lists, at 60000 ms and 100 metres. `fun_keepLocation` only checks for null and then overwrites `str_latitude` and `str_longitude`. The listener passes every update straight to it. Search screens read those two static strings, and `CL_SearchActivity` treats null there as "no location yet".

The first weakness is the order of the last-known fixes. A GPS fix can be hours old if the phone was last outdoors long ago, while the network provider has a fix from seconds ago. Because the network fix is read only when GPS is null, the old one wins.

The second weakness is in the updates. Every callback replaces the stored strings, whatever provider sent it and however accurate it is. With GPS and network both registered, a GPS fix accurate to a few metres can be replaced moments later by a network fix hundreds of metres off.

The third weakness is the registration itself. The listener is a local variable that nothing keeps. Nothing ever calls `removeUpdates`, so it cannot be unregistered. Each call to `getLocation` adds another listener to every provider. The updates keep running after the screen leaves, costing battery and holding references to the outer `CL_Common` and its context.

I want the stored strings to hold the best fix seen so far rather than the last one. To do that the code has to remember the fix the strings came from, so I add a private static `loc_best` next to `str_latitude` and `str_longitude`. It is static for the same reason the strings are: `fun_keepLocation` is static and is reached both from the listener and from `getLocation`. `fun_keepLocation` now writes the strings and `loc_best` together, and only when a new private `fun_isBetterLocation` prefers the new fix to `loc_best`. Screens that read the strings see no change in type or meaning, only in which fix they hold.

The comparison uses time first and accuracy second. With nothing held, any fix wins. A fix more than `LOCATION_STALE_MS` (two minutes) newer wins outright, because the phone may have moved. A fix more than two minutes older loses outright. Inside that window, a strictly more accurate fix wins. A newer fix with the same accuracy wins. A newer fix from the same provider wins if it is at most `LOCATION_ACCURACY_SLACK_M` (200 metres) less accurate, since a provider reporting its own drift is still tracking movement. Everything else is rejected, including the same fix delivered twice, where the time difference is 0 and the accuracy difference is 0.

One detail matters here. `Location.getAccuracy` returns 0 when the fix has no accuracy, which would make such a fix look exact and let it beat every real fix. A small `fun_accuracy` helper treats a fix without accuracy as `Float.MAX_VALUE` instead. Two such fixes then differ by 0, so the newer one wins. One without accuracy against one with accuracy comes out as far less accurate and loses inside the two-minute window, and the reverse comparison comes out more accurate. Provider names are compared with a null-safe helper, because `getProvider` can be null on a constructed `Location`.

With the comparison in place, `getLocation` no longer needs to choose between GPS and network. It offers both last-known fixes to `fun_keepLocation`, and the comparison keeps whichever is better, also weighed against anything already held. When both are null, nothing changes, as before.

An example with nothing held yet: the GPS last known fix is 30 minutes old with 10 m accuracy, and the network fix is 10 seconds old with 40 m accuracy. Under the present lines the GPS fix is non-null, the network is never read, and the strings hold the 30-minute-old position. Under the new lines the GPS fix is kept first because `loc_best` is null. The network fix then arrives with a time difference of about 29 minutes 50 seconds, well over 120000 ms, so it replaces the GPS fix and the strings hold the recent position.

A second example: `loc_best` is a GPS fix with 8 m accuracy, and 30 seconds later a network update reports 60 m. Today the listener overwrites the strings with the network position. Under the new rule the time difference of 30000 ms is inside the window. The accuracy difference is +52, so the fix is not more accurate. It is newer but less accurate, and the providers differ, so it is rejected and the GPS position stays. A GPS update 30 seconds later at 20 m is different: it is 12 m worse, within 200, and from the same provider, so it is accepted.

For the listener problem, `MyCurrentLocation` keeps the `LocationManager` and the `CL_LocationListener` of its last registration in instance fields. A new public `stopLocationUpdates` calls `removeUpdates` with them and clears both fields. It does nothing when nothing is registered, so screens can call it unconditionally when they leave, the way they already call `fun_cancelProgressDialog`. `getLocation` calls it before registering again, so repeated calls on the same object replace their listener instead of adding one. The fields are set before the first `requestLocationUpdates`. If a later provider throws, the registrations already made can still be removed. `removeUpdates` is wrapped the same way the rest of this class wraps the location manager: the exception is printed and swallowed.

I considered moving the listener and manager into static fields so that any screen could stop everything. I rejected it because each screen creates its own `MyCurrentLocation` through `clCommon.new`, and a screen should stop only what it started. Screens that never call the new method behave as before, minus the duplicate listeners from repeated calls on one object. I also left the 60000 ms and 100 m request parameters alone, since nothing in the problem touches them.

Some comments change with the behaviour. The file header now says the strings hold the best fix rather than the latest. The listener's comment mentions that worse fixes are ignored. The catch comment in `getLocation` no longer claims the coordinates stay unchanged, because the GPS fix may already be kept when the network call throws. The `getLocation` doc drops "GPS, then network". The `str_latitude` doc says "best known".

Tests should cover `fun_isBetterLocation`. Null current gives true. More than two minutes newer or older gives true or false regardless of accuracy. More accurate inside the window gives true. Newer and equally accurate gives true. Newer, same provider, 200 m worse gives true, but 201 m worse gives false, and so does a different provider. A missing accuracy must not beat a real one. Beyond that, two `getLocation` calls should leave exactly one listener registered, and `stopLocationUpdates` should remove it and be safe to call twice.

@@ -2,10 +2,12 @@
  * Gathers the helpers that screens call through an instance built on their context. These are the
  * dialog classes, a progress dialog kept in a field between show and cancel, network and location
  * checks, browser, WebView and mail launches, and reads and writes on the device contacts. The
- * location classes write the latest coordinates into static strings, so search screens can read
- * them without holding this object. Contact insertion builds one batch in which the raw contact is
- * operation 0 and every data row refers back to it, so the order of adds matters. The dialog and
- * location classes are inner classes, so callers create them with clCommon.new.
+ * location classes write the best fix seen so far into static strings, so search screens can read
+ * them without holding this object; a fix replaces the held one only when it is newer or more
+ * accurate, and a screen can stop the updates it requested when it leaves. Contact insertion
+ * builds one batch in which the raw contact is operation 0 and every data row refers back to it,
+ * so the order of adds matters. The dialog and location classes are inner classes, so callers
+ * create them with clCommon.new.
  */
 package com.app.clubfinder;
 
@@ -72,9 +74,28 @@
     public static int int_setting = 1, int_search = 2;
 
     /**
-     * The phone's last known position, as text; null until a location is known.
+     * The phone's best known position, as text; null until a location is known. It follows
+     * loc_best, so a later but worse fix does not move it.
      */
     public static String str_latitude, str_longitude;
+
+    /**
+     * The fix str_latitude and str_longitude were taken from; null until one is kept. Each new fix
+     * is compared with it to decide whether that one replaces it.
+     */
+    private static Location loc_best;
+
+    /**
+     * A fix this much newer than the held one (two minutes, in milliseconds) replaces it whatever
+     * its accuracy, and one this much older never does.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_M = 200f;
 
     /**
      * Fixed titles and messages for range and favorite dialogs, kept static so any screen can use
@@ -165,13 +186,14 @@
     }
 
     /**
-     * Keeps each location update in str_latitude and str_longitude.
+     * Offers each location update to fun_keepLocation, which keeps it in str_latitude and
+     * str_longitude only when it beats the fix already held.
      */
     public class CL_LocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // fun_keepLocation ignores null, so an update can only replace the stored strings,
-            // never clear them.
+            // fun_keepLocation ignores null and any fix that is not better than loc_best, so an
+            // update can only replace the stored strings, never clear them or make them worse.
             fun_keepLocation(location);
         }
 
@@ -193,8 +215,16 @@
 
     public class MyCurrentLocation {
         /**
-         * Takes the last known location (GPS, then network) and asks both providers for updates.
-         * Does nothing without a location permission.
+         * The manager and listener of the last getLocation call on this object; both null while
+         * no updates are requested through it.
+         */
+        private LocationManager locationManager;
+        private CL_LocationListener listener;
+
+        /**
+         * Offers the last known GPS and network fixes and asks every enabled provider for updates.
+         * A repeated call first drops the listener of the previous one, so listeners do not pile
+         * up. Does nothing without a location permission.
          */
         public void getLocation(Activity activity) {
             // Either permission is enough: the method returns early only when fine and coarse are
@@ -203,40 +233,109 @@
                     && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            // Updates requested by an earlier call on this object are removed before new ones are
+            // requested.
+            stopLocationUpdates();
             try {
-                LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                // GPS is tried first, and the network fix is read only when GPS has none; when
-                // both are null the static strings keep what they held.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                fun_keepLocation(location);
+                LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                // Both last known fixes are offered; fun_keepLocation keeps whichever beats the
+                // held one, so a stale GPS fix no longer hides a fresh network one. When both are
+                // null the static strings keep what they held.
+                fun_keepLocation(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                fun_keepLocation(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 // One listener instance is registered with every enabled provider.
-                CL_LocationListener listener = new CL_LocationListener();
+                CL_LocationListener newListener = new CL_LocationListener();
+                // The manager and listener are stored before the first request, so
+                // stopLocationUpdates can still remove a partial registration when a later
+                // request throws.
+                locationManager = manager;
+                listener = newListener;
                 // getProviders(true) lists only enabled providers; each is asked for updates at
                 // most every 60000 ms (one minute) and after 100 metres of movement.
-                for (String provider : locationManager.getProviders(true)) {
-                    locationManager.requestLocationUpdates(provider, 60000, 100, listener);
+                for (String provider : manager.getProviders(true)) {
+                    manager.requestLocationUpdates(provider, 60000, 100, newListener);
                 }
             } catch (Exception e) {
-                // Any exception from the location manager is printed and swallowed, leaving the
-                // stored coordinates unchanged.
+                // Any exception from the location manager is printed and swallowed; a fix kept
+                // before it was thrown stays stored.
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Static so both the listener and getLocation can write the shared static strings. Example: a
-     * latitude of 51.5 is stored as the text "51.5" through String.valueOf.
+
+        /**
+         * Removes the listener registered by getLocation from every provider; the stored
+         * coordinates stay as they are. Screens call it when they leave, and it does nothing when
+         * no updates were requested through this object.
+         */
+        public void stopLocationUpdates() {
+            if (locationManager == null || listener == null) {
+                return;
+            }
+            try {
+                locationManager.removeUpdates(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            locationManager = null;
+            listener = null;
+        }
+    }
+
+    /**
+     * Static so both the listener and getLocation can write the shared static strings. A fix is
+     * kept only when fun_isBetterLocation prefers it to loc_best. Example: a latitude of 51.5 is
+     * stored as the text "51.5" through String.valueOf.
      */
     private static void fun_keepLocation(Location location) {
-        if (location != null) {
+        if (location != null && fun_isBetterLocation(location, loc_best)) {
+            loc_best = location;
             str_latitude = String.valueOf(location.getLatitude());
             str_longitude = String.valueOf(location.getLongitude());
             Logger.vLog("current location", "=> " + str_latitude + " " + str_longitude);
         }
+    }
+
+    /**
+     * Decides whether location should replace current. With nothing held any fix wins. A fix more
+     * than LOCATION_STALE_MS newer wins and one more than that older loses; between those, a more
+     * accurate fix wins, a newer one that is equally accurate wins, and a newer one from the same
+     * provider wins unless it is more than LOCATION_ACCURACY_SLACK_M metres less accurate.
+     */
+    private static boolean fun_isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Positive means location is less accurate than current, in metres.
+        float accuracyDelta = fun_accuracy(location) - fun_accuracy(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= LOCATION_ACCURACY_SLACK_M
+                && fun_isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate possible; getAccuracy returns 0 for
+     * it, which would otherwise make it look exact.
+     */
+    private static float fun_accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean fun_isSameProvider(String provider1, String provider2) {
+        // A constructed Location may have no provider; two missing providers count as the same.
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     /**
